The example test records only a single take and never checks that a second take in the same session is saved separately. It also only prints whether the player started instead of asserting it. Add a scenario that records the owner twice with one recorder and checks that two distinct recordings are saved. Both scenarios need a trained owner voice, so the training should not be copied between them. The playback check should also fail when playback does not start.

Right now `recordSpeech` does everything in one method. It trains the owner's 120 Hz voice through the `RNTVoiceIdTrainer` manager and polls until `trainerView.mTalkSpeed` goes null. Then it records one take with three speech segments and asserts exactly one `topRecordingSaved` event. It reads the file path from that event's `recordingActivity` map and plays the file. The only assertion is that count of one. The playback result is just printed with `"Player started: " + playerView.mMediaPlayer.isPlaying()`, so a player that never starts still lets the test pass.

There is a real gap here. A user can press record, stop, and record again on the same `SpeechRateView`. Nothing exercises that path. If the second stop produced no event, or reused the first take's file name, the second take would be lost or would overwrite the first, and no test would notice. I want a second test method, `recordTwice`. It starts and stops recording twice on one recorder view, with two seconds of the owner's speech each time. It asserts two `topRecordingSaved` events and that their `filePath` values differ, using `assertNotEquals` from JUnit 4.

The new test needs the same trained owner voice, because the recorder compares speakers against it with `setVoiceIdDistThreshold(view, 0.3f)`. I could copy the eight training lines into the new method. Instead I move them into a private static `trainOwner(Host)` helper that throws `InterruptedException`, matching the `Thread.sleep` in the polling loop. `recordSpeech` then calls it. Its printed output and behaviour stay the same, since the moved lines are unchanged. I keep the recorder setup inline in both tests. It is three lines, and keeping it visible shows the threshold each test relies on.

For the player, I add `assertTrue(playerView.mMediaPlayer.isPlaying())` right after the existing print and before the `stop` command. It checks exactly the value already printed, at the same moment. I assert only before `stop`. What the view does with `mMediaPlayer` after stopping is probably implementation-specific, and it might release the player.

Edge cases matter. `host.events("topRecordingSaved")` presumably accumulates every event the host has delivered. In the first test it holds one entry after the single take. In the new test I expect two entries, with index 0 from the first take and index 1 from the second. Each test builds its own `Host`, and Robolectric gives each test a fresh environment, so events from `recordSpeech` cannot leak into `recordTwice`. I still have to check that `awaitHeard` can be called a second time on the same host. It probably waits only for the most recently spoken audio to be consumed. Both takes use the owner's 120 Hz voice, so neither should be rated as silence under the 0.3 threshold.

For examples: under the present code, a build where stopping the second take emits nothing goes unnoticed. With the new test, the count is 1 instead of 2 and `assertEquals(2, ...)` fails. A build that saves both takes under one path gives two identical `filePath` strings, and `assertNotEquals` fails. A player whose `isPlaying()` returns false right after `play` now fails `recordSpeech` instead of printing "Player started: false".

@@ -1,6 +1,8 @@
 package com.dormedex.speechapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,14 +23,7 @@
             System.out.println("View manager: " + manager.getName() + " commands " + manager.getCommandsMap());
         }
 
-        ReactVoiceIdTrainerManager trainer = host.manager("RNTVoiceIdTrainer");
-        System.out.println("Training the owner's voice (120 Hz) for 10 s of speaking");
-        VoiceIdTrainerView trainerView = host.create(trainer);
-        host.speak(Voice.speech(10.02f, 3, 120)); // 10 s fed to the engine after the first chunk
-        host.await("topComplete");
-        while (trainerView.mTalkSpeed != null) {
-            Thread.sleep(5);
-        }
+        trainOwner(host);
 
         ReactSpeechRateManager recorder = host.manager("RNTSpeechRate");
         SpeechRateView view = host.createRecorder(recorder);
@@ -52,6 +47,42 @@
         });
         host.command(player, playerView, "play");
         System.out.println("Player started: " + playerView.mMediaPlayer.isPlaying());
+        assertTrue(playerView.mMediaPlayer.isPlaying());
         host.command(player, playerView, "stop");
     }
+
+    @Test
+    public void recordTwice() throws InterruptedException {
+        Host host = new Host();
+        trainOwner(host);
+
+        ReactSpeechRateManager recorder = host.manager("RNTSpeechRate");
+        SpeechRateView view = host.createRecorder(recorder);
+        recorder.setVoiceIdDistThreshold(view, 0.3f);
+
+        System.out.println("Recording the owner's speech twice (2 s each) with the same recorder");
+        for (int take = 0; take < 2; take++) {
+            host.command(recorder, view, "startRecording");
+            host.speak(Voice.speech(2, 3, 120));
+            host.awaitHeard();
+            host.command(recorder, view, "stopRecording");
+        }
+        assertEquals(2, host.events("topRecordingSaved").size());
+
+        String first = host.events("topRecordingSaved").get(0).data.getMap("recordingActivity").getString("filePath");
+        String second = host.events("topRecordingSaved").get(1).data.getMap("recordingActivity").getString("filePath");
+        System.out.println("Saved " + first + " and " + second);
+        assertNotEquals(first, second);
+    }
+
+    private static void trainOwner(Host host) throws InterruptedException {
+        ReactVoiceIdTrainerManager trainer = host.manager("RNTVoiceIdTrainer");
+        System.out.println("Training the owner's voice (120 Hz) for 10 s of speaking");
+        VoiceIdTrainerView trainerView = host.create(trainer);
+        host.speak(Voice.speech(10.02f, 3, 120)); // 10 s fed to the engine after the first chunk
+        host.await("topComplete");
+        while (trainerView.mTalkSpeed != null) {
+            Thread.sleep(5);
+        }
+    }
 }
